On the member profile screen, confirming the mute picker sends the chosen duration at once, even when it is the permanent entry. That entry sits right next to 24 hours on the wheel, so a small slip can silence a member indefinitely. Ask the user to confirm before a permanent mute goes out, and keep the timed choices as quick as they are now.

The quit_button branch hides forbidden_dialog, checks that mutes is filled and that timePosition is below its size, and then passes mutes!![timePosition] straight to forbiddenUserTime. It treats every entry alike. The last entry is different in kind, though: its value is -1, which the comment above the list defines as permanent, and its label "永久" directly follows "24小时". Being one notch off on the wheel therefore turns a one-day mute into one that never expires, and nothing on the way to the request gives the user a chance to notice.

I want an extra question for that entry only. Asking for every duration would be simpler to write, but it would add a tap to timed mutes, which run out by themselves. I also decide on the value and not on the position. A check for the last index would break without warning if someone appended or reordered entries, whereas -1 already carries the meaning. Since that value is now needed both in the list and in the branch, I give it a name, MUTE_PERMANENT, and use it in both places so that they cannot drift apart.

With timePosition at 3, mutes yields 120, and both the present and the new code call forbiddenUserTime with 120 as soon as the button is tapped. With timePosition at 9, mutes yields -1. Today -1 is sent immediately. With the new code the picker dialog is hidden, a confirmation opens, and -1 is sent only from onClickRight. The value passed to the presenter is still -1, so what the presenter receives for a permanent mute does not change, only when it receives it.

The minutes are read once, before the confirmation opens, and handed through as a parameter. What the user agrees to is therefore what gets sent, even if timePosition were to change in the meantime. If the user does not press the right button, this code sends nothing. The picker is already hidden by then, so trying again means opening it again. I accept that, because hiding it first is what the branch does today, and two stacked dialogs would be awkward. Position 0 gives 0 minutes and stays on the direct path. The range guard stays in front of both paths. The account conversion of toUid moves with the request into one helper, so both paths build the call identically. The question is a literal in the code, as the picker labels are.

A test should pin down three things. Confirming position 9 must not reach forbiddenUserTime until the right button is clicked, and must then reach it exactly once with -1. Confirming a timed position such as 3 must reach it directly with 120 and open no confirmation. The comment on the branch also has to change, because it says that the run block sends the request whenever the guard passes, which is no longer true for the permanent entry.

@@ -54,7 +54,7 @@
                 "2小时", "5小时", "8小时", "10小时", "15小时", "24小时", "永久"))
         // Mute durations in minutes matching the picker entries, -1 means permanent
         mutes = mutableListOf(0, 30, 60, 120, 300,
-                480, 600, 900, 1440, -1)
+                480, 600, 900, 1440, MUTE_PERMANENT)
     }
 
     override fun getLayoutId() = R.layout.im_user_info_layout
@@ -68,13 +68,17 @@
         when (v.id) {
             com.ccr.ccrecyclerviewlibrary.R.id.cancel, 2131297256 -> UtilHelper.isShow(this, forbidden_dialog, false)
 
-            // The dialog is hidden first, then the run block sends the request; the guard skips it
-            // if mutes is unset or the index is out of range.
+            // The dialog is hidden first, then the run block sends a timed mute directly or asks
+            // again for a permanent one; the guard skips both if mutes is unset or the index is
+            // out of range.
             R.id.quit_button -> UtilHelper.isShow(this, forbidden_dialog, false).run {
                 if (!mutes.isNullOrEmpty() && timePosition < mutes!!.size) {
-                    // Only toUid is converted through ImUtils into the IM account form; gid is
-                    // passed unchanged.
-                    mPresenter?.forbiddenUserTime(gid, ImUtils.uidToIMUserAccount(toUid), mutes!![timePosition])
+                    val minutes = mutes!![timePosition]
+                    if (minutes == MUTE_PERMANENT) {
+                        confirmPermanentMute(minutes)
+                    } else {
+                        requestMute(minutes)
+                    }
                 }
             }
 
@@ -127,4 +131,25 @@
         }
     }
 
+    // A permanent mute never runs out by itself, so it is only sent after the right button is
+    // clicked.
+    private fun confirmPermanentMute(minutes: Int) {
+        DialogHelper.defaultTitleBtnDialog(mActivity!!, "确定要永久禁言该成员吗？"
+                , object : DialogHelper.DialogClickListenerRight {
+            override fun onClickRight() {
+                requestMute(minutes)
+            }
+        })
+    }
+
+    private fun requestMute(minutes: Int) {
+        // Only toUid is converted through ImUtils into the IM account form; gid is passed unchanged.
+        mPresenter?.forbiddenUserTime(gid, ImUtils.uidToIMUserAccount(toUid), minutes)
+    }
+
+    companion object {
+        // Value in mutes that stands for a mute without an end
+        private const val MUTE_PERMANENT = -1
+    }
+
 }
